The teacher's class grid does not hold on to what it shows. When the screen is recreated, for example on rotation, the grid starts out empty and stays so until a new response arrives. If a successful response has an unreadable entry, the list behind the grid is already cleared or half filled while the old tiles are still on screen, so tapping one can crash. Keep the last complete list, including a known empty one, on screen across recreation and until a full new list has been read, and have a refresh touch only the tiles that changed.

The grid and the data behind it can drift apart today, and both ways it happens come from how `classList` is handled. The property starts as an empty `ArrayList`, is replaced in the result step of the fetch, and is read directly by the adapter. Nothing outside the current activity instance remembers it, and the replacement happens before the response has been read.

The order in the result step is the more serious of the two. As soon as `status` is true, `classList` becomes a new empty list, and only then does the code ask for the `data` array and loop over it, adding items one by one. The no-data text and `notifyDataSetChanged()` come last. If `data` is missing, or one entry has no `id` or `name`, a `JSONException` leaves the block in the middle. The property has then already changed, but the adapter has been told nothing.

Take a grid showing three classes with ids 7, 9 and 12, and a refresh whose second entry has no `name`. Under the present lines `classList` is emptied, the item for 7 is added, and reading the second entry throws. `classList` now has size 1 while three tiles are still on screen. Tapping the third tile runs `classList[position].classID` with position 2, which is out of bounds for a list of one, so the tap throws. If the reading is finished before anything is published, `classList` keeps its three items and that tap still opens the class with id 12.

The other gap is recreation. `onCreate` creates the adapter and attaches it, but takes nothing from `savedInstanceState` to fill it, so a rotated screen starts with zero items. The header says that `onResume` checks connectivity before it runs the fetch, so an offline rotation probably leaves the teacher with a blank grid where the classes were a moment before. Online, the tiles vanish and come back when the response lands.

I want one route by which a list reaches the screen, and I call it `showClassList`. It takes a finished list, replaces `classList`, sets the no-data text and informs the adapter. The fetch uses it after reading a whole response, and `onCreate` uses it for a restored list. With one route, the text and the grid cannot disagree according to where the list came from.

Reading the response becomes a separate step, `readClassList`, which returns a new list and touches no view or property. Any `JSONException` it throws still surfaces inside the `try` that already surrounds the result handling, so I expect the existing handler to deal with it as it does now; that handler should be checked for any reliance on a half-built list, though I doubt there is one. A plain loop over the index range also covers the empty array, so the count check that protected the do-while is no longer needed.

For recreation I put the ids and the names into the saved instance state as two string lists. `ClassItem` has just two string fields, so this needs no parcelable type and leaves the class as it is. I considered writing the list to the shared preferences instead, but that would outlive the screen and raise questions about stale classes and a change of account. Instance state lives as long as this screen does, which is the span I care about.

An empty list has two meanings here: no answer yet, or an answer with no classes. If I saved it regardless, rotating before the first response would make the new screen claim that the teacher has no classes. A small `classListLoaded` flag, set only in `showClassList`, separates the two cases. Nothing is saved until a list has really been shown, and a known empty list comes back with its no-data text visible.

The restore has to run after the adapter is created and attached, because `showClassList` reports to `viewAdapter`. The end of `onCreate` is the right spot, since the `no_data_text_view` lookup has to come first as well. Restoring does not replace fetching: the header describes a fetch from `onResume`, and that still brings a fresh list when the device is connected.

With a restored list on screen, the following fetch will often return exactly the same classes. Calling `notifyDataSetChanged()` then rebinds every visible tile for nothing. The recycler library already in use offers `DiffUtil`, so I compare the old and new lists by `classID`, and by `className` for content, and dispatch only the differences. An identical response dispatches nothing, a renamed class rebinds one tile, and a new class is inserted. A teacher's class list is short, so computing this on the main thread should be fine.

Finer updates make the tap listener unsafe as it stands, because it captures the bind position. Suppose 7, 9 and 12 are shown and the next response holds only 7 and 12. The tile for 12 moves to position 1 without being bound again, and its listener would still ask for index 2 of a list of two. So the listener must capture the id at bind time instead. That id cannot go stale, because a tile with a different id counts as a different item and gets its own bind.

The order inside `showClassList` matters. The comparison needs the old list, so it is computed first. Then the property is replaced, and only after that are the changes dispatched, because the adapter reads `classList` when it binds and when it is asked for its size. `classList` itself stays a public, mutable `ArrayList`. Its comment should say that new contents go through `showClassList`, since assigning it directly would leave the adapter's row count out of step with the next comparison.

What callers see stays compatible. The dashboard refers to this activity by class, and a test opens it from there. The extras sent to the subject screen keep their keys and values. The visible differences in `classList` are that after an unreadable response it still holds the previous classes instead of an empty or partial list, and that after recreation it starts with the restored classes instead of empty, which is the point of the change.

Tests should pin a few behaviours. After three classes are shown, a response with a broken second entry must leave three items in `classList`, and tapping the last tile must still send its id. Recreating the activity must give back the same ids and names in the same order before any response arrives. Recreating it after an empty answer must show the no-data text, while recreating it before any answer must not switch that text on. Finally, going from 7, 9, 12 to 7, 12 and tapping the second tile must send 12, which covers the captured id.

@@ -3,8 +3,10 @@
  * subject screen for the class that is tapped. onCreate wires the views, reads the "load_data"
  * extra and attaches an adapter that reads classList directly. onResume checks connectivity and
  * account type, then runs GetAllClassList. Its background step posts the stored user id and token,
- * and its result step rebuilds classList and refreshes the adapter. Because the adapter reads the
- * property at bind time, classList must be replaced before notifyDataSetChanged is called.
+ * and its result step reads the whole response into a new list and hands it to showClassList.
+ * Because the adapter reads classList at bind time, showClassList replaces the property before it
+ * dispatches the row changes. The shown list also goes into the saved instance state, so a
+ * recreated screen starts with it.
  */
 package com.garvitro.views
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,14 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Each successful fetch replaces this list with a new one, and the adapter picks it up after
-     * being notified.
+     * The classes on screen. A completely read response or a restored state replaces this list with
+     * a new one. New contents go through showClassList, which keeps the adapter in step.
      */
     var classList: ArrayList<ClassItem> = ArrayList()
+    /**
+     * False until a list has been shown, which tells "no answer yet" apart from "no classes".
+     */
+    private var classListLoaded: Boolean = false
     /**
      * Passed unchanged to the subject screen on every item tap.
      */
@@ -79,6 +86,73 @@
 
           adapter = viewAdapter
         }
+
+        // The views and the adapter must exist before a list can be shown.
+        restoreClassList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first answer there is nothing to keep. Saving the empty list anyway would make
+        // the recreated screen claim that the teacher has no classes.
+        if (classListLoaded) {
+            outState.putStringArrayList(STATE_CLASS_IDS, ArrayList(classList.map { it.classID }))
+            outState.putStringArrayList(STATE_CLASS_NAMES, ArrayList(classList.map { it.className }))
+        }
+    }
+
+    private fun restoreClassList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_CLASS_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES) ?: return
+
+        // Both lists were written from the same classList, so their indexes match.
+        val restoredList = ArrayList<ClassItem>()
+        for (i in ids.indices) {
+            val clsItem = ClassItem()
+            clsItem.classID = ids[i]
+            clsItem.className = names[i]
+            restoredList.add(clsItem)
+        }
+        showClassList(restoredList)
+    }
+
+    /**
+     * Reads every class of a successful response. An unreadable entry throws a JSONException, and
+     * the list on screen is not touched.
+     */
+    private fun readClassList(result: JSONObject): ArrayList<ClassItem> {
+        val resultList = result.getJSONArray("data")
+        val newList = ArrayList<ClassItem>()
+        for (i in 0 until resultList.length()) {
+            val clsItem = ClassItem()
+            clsItem.classID = resultList.getJSONObject(i).getString("id")
+            clsItem.className = resultList.getJSONObject(i).getString("name")
+            newList.add(clsItem)
+        }
+        return newList
+    }
+
+    /**
+     * Puts a complete list on screen and updates only the rows that differ from the current one.
+     */
+    private fun showClassList(newList: ArrayList<ClassItem>) {
+        // The comparison needs the old list, and the adapter needs the new one when it is notified.
+        val changes = DiffUtil.calculateDiff(ClassListDiff(classList, newList))
+        classList = newList
+        classListLoaded = true
+
+        // An empty list shows the no-data text over an empty grid, and a non-empty list hides it
+        // again.
+        if(classList.size == 0) {
+            no_data_text_view.visibility = View.VISIBLE
+        } else {
+            no_data_text_view.visibility = View.GONE
+        }
+
+        changes.dispatchUpdatesTo(viewAdapter)
     }
 
     class ClassItem {
@@ -121,34 +195,9 @@
             if (result != null) {
                 try {
                     if (result.getBoolean("status")) {
-                        classList = ArrayList()
-                        val resultList = result.getJSONArray("data")
-
-                        val count = resultList.length()
-                        // The count check is needed because a do-while runs its body at least
-                        // once, so an empty array would read index 0 and throw. For example, a
-                        // count of 3 reads indexes 0, 1 and 2, then stops when i reaches 3.
-                        if (count > 0){
-                            var i = 0
-                            do {
-                                val clsItem = ClassItem()
-                                clsItem.classID = resultList.getJSONObject(i).getString("id")
-                                clsItem.className = resultList.getJSONObject(i).getString("name")
-                                classList.add(clsItem)
-                                i++
-                            } while (i < count)
-                        }
-
-                        // An empty result shows the no-data text over an empty grid, and a
-                        // non-empty result hides it again.
-                        if(classList.size == 0) {
-                            no_data_text_view.visibility = View.VISIBLE
-                        } else {
-                            no_data_text_view.visibility = View.GONE
-                        }
-
-                        // A full refresh is used because the whole list object was replaced.
-                        viewAdapter.notifyDataSetChanged()
+                        // The response is read to the end before anything on screen changes, so a
+                        // broken entry leaves the previous classes in place.
+                        showClassList(readClassList(result))
                     } else {
                         // When the data field is "token_expired", the positive button opens the
                         // login screen. finishAffinity then closes this task's activities so Back
@@ -211,13 +260,14 @@
             holder.subjectNameTextView.setEllipsize(null)
             // Every class uses the same icon.
             holder.subjectImageView.setImageResource(R.drawable.ic_degree_cap)
-            // The listener captures the position from bind time and reads classList at that index
-            // when the row is tapped.
+            // The listener captures the id and not the position, because a row can move without
+            // being bound again when another class is added or removed.
+            val classID = classList[position].classID
             holder.itemView.setOnClickListener {
                 // The next screen receives the load_data value and the id of the tapped class.
                 startActivity(Intent(this@Alpha06ClassSelTeacherActivity, Alpha07SubjectTeacherActivity::class.java)
                         .putExtra("load_data", load_data)
-                        .putExtra("class_id", classList[position].classID))
+                        .putExtra("class_id", classID))
             }
         }
 
@@ -225,4 +275,26 @@
         override fun getItemCount() = classList.size
     }
 
+    // Rows are matched by class id, and a matched row is bound again only if its name changed.
+    private class ClassListDiff(private val oldList: List<ClassItem>,
+                                private val newList: List<ClassItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].classID == newList[newItemPosition].classID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].className == newList[newItemPosition].className
+        }
+    }
+
+    companion object {
+        private const val STATE_CLASS_IDS = "class_ids"
+        private const val STATE_CLASS_NAMES = "class_names"
+    }
+
 }
